The patrol form tests cover one full path and one refusal, and leave gaps. Nothing checks that a patrol saved with the item the chosen place fills in by default keeps that item, even though the test notes that choosing a place pre-fills it. The refusal case only checks the toast and that the form stays open, not that nothing was stored. The happy path also never checks that exactly one record was added. The form-driving steps sit inline in one test, so they cannot be reused. These cases should be covered without weakening any existing check.

The happy-path test drives the whole form inline. It clicks the place row, waits for the place dialog and picks index 0. It asserts that the place row reads "操场" and that the item row already reads "大型玩具". Then it clicks the item row and picks index 1, hands back a people result with request code 2 and "people_ids" of "3", picks score index 3, types a remark and confirms. After the form finishes with RESULT_OK, it reads the last entry of the "patrolWorks" store and checks the address, the itemName "地面安全" and the score 4. The refusal test starts a bare form, confirms at once, and checks the toast "请先选择巡视地点" and that the screen does not finish.

There are three gaps. First, the comment about the pre-filled item is asserted on screen but never followed through to storage. If the form only kept the item when the user picked one from the dialog, the default shown on screen and the stored itemName could differ, and no test would notice. That default is also the most likely path a hurried user takes. Second, the main test reads "the last entry" of the store and trusts it to be the new record. If the store already held a matching record, or if confirm wrote twice, the assertions would still pass. Third, the refusal test proves the form stays open but not that nothing was written. A form that posted the record and then complained would pass today.

To cover the default-item case I need a second run through almost the same steps. Copying about fifteen lines of clicks and picks into a new test would be fragile, so I want one private helper that drives the form after it opens. It picks the first place and keeps both on-screen assertions about the place and the default item, so the main test loses neither. It picks the item only when an item index is given, delivers the people result, picks the given score index, sets the remark and confirms. I pass the item index as an Integer, with null meaning "leave the item row alone". I prefer this to a boolean plus an int, because a boolean would leave a meaningless index in the default case. Passing it to pick auto-unboxes, which is safe because the helper only calls pick inside the null check. The helper uses click, waitFor, pick and shadowOf, which the file already calls the same way.

The main test then starts the form from the captured intent exactly as before. It records the store size before calling the helper with item 1, score 3 and "及时清理积水". After the form finishes it adds a check that the store grew by exactly one. The existing assertions on address, itemName and score stay unchanged, and so does the later hand-back of RESULT_OK to the list with its checks on the row "操场-地面安全" and the remark.

The new test starts the form with a plain intent, as the refusal test does, because it is not concerned with the list. It calls the helper with a null item index, score index 0 and a remark. It waits for the form to finish and checks RESULT_OK and that the store grew by one. The newest record should carry address "操场" and itemName "大型玩具". For the score, the existing comment says index 3 is stored as 4. I read that as a shift of one, so index 0 should probably be stored as 1. That assumption is worth keeping in mind: if the form instead maps indices through some table, this assertion will be the one to revisit. Choosing index 0 pins the lower end of that mapping, which the current test, using index 3, does not.

Compare what the two tests see for one form. Today, place 0 with item index 1 and score index 3 yields a record with "操场", "地面安全" and 4, and nothing checks how many records exist. With the change, the same input must also raise the store size by one. For the new case, place 0 with no item pick and score index 0 must yield "操场", "大型玩具" and 1. Under the current lines that combination is never exercised at all.

For the refusal test, I read the "patrolWorks" size right after the form opens and assert it is unchanged after the refused confirm, next to the existing toast and isFinishing checks. logIn has already run there, so the store is reachable just as in the other tests.

The comment at the top of the file describes the file as covering the happy path and the no-place refusal. It needs to mention the default-item case so it stays true. The comments that lived inline in the main test move into the helper: the default-item note and the note about the people screen and request code 2 keep their wording, and the note about the item replacing the default now speaks of a picked item instead of index 1. The note that index 3 is stored as 4 stays at the call site, since that is where 3 appears. No names other files could depend on change. The test class keeps its existing test methods and gains one test and one private helper. Nothing existing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the safety patrol form from the patrol list's top-bar action through to the refreshed
- * list, and the refusal of a patrol with no place. The list starts the form for a result, so the
+ * list, a patrol saved with the default item its place fills in, and the refusal of a patrol with
+ * no place. The list starts the form for a result, so the
  * test starts the form from that same intent and later hands RESULT_OK back to the list, which
  * makes the list reload. The stored record is read as the last entry of patrolWorks.
  */
@@ -39,28 +40,14 @@
         // The intent captured here both opens the form and is the one answered at the end.
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(patrols).getNextStartedActivityForResult();
         AddThreePatrolActivity screen = start(AddThreePatrolActivity.class, asked.intent);
-        click(screen, R.id.rl_add_three_patrol_item1);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        pick(0);
-        // Choosing the first place also fills the item row with a default item before the item is
-        // picked.
-        assertEquals("操场", ((TextView) screen.findViewById(R.id.tv_add_three_patrol_item1)).getText().toString());
-        assertEquals("大型玩具", ((TextView) screen.findViewById(R.id.tv_add_three_patrol_item2)).getText().toString());
-        click(screen, R.id.rl_add_three_patrol_item2);
-        // Index 1 replaces the default item; the stored itemName shows the change.
-        pick(1);
-        click(screen, R.id.rl_add_three_patrol_item3);
-        // The people screen is not driven; its result is delivered directly with request code 2
-        // and a people_ids extra naming person 3.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 2, new Intent().putExtra("people_ids", "3"));
-        click(screen, R.id.rl_add_three_patrol_item4);
-        // Score index 3 is stored as score 4.
-        pick(3);
-        ((EditText) screen.findViewById(R.id.et_add_three_patrol_item)).setText("及时清理积水");
-        click(screen, R.id.tv_add_three_patrol_confirm);
+        int before = server().store().list("patrolWorks").size();
+        // Item index 1 replaces the default item; score index 3 is stored as score 4.
+        fillPatrol(screen, 1, 3, "及时清理积水");
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         List<JsonObject> works = server().store().list("patrolWorks");
+        // Exactly one record is added, so the last entry is the patrol just confirmed.
+        assertEquals(before + 1, works.size());
         // New patrols are appended, so the newest one is at the end of the store's list.
         JsonObject added = works.get(works.size() - 1);
         assertEquals("操场", added.get("address").getAsString());
@@ -76,12 +63,61 @@
     }
 
     @Test
+    public void aPatrolKeepsThePlacesDefaultItemWhenNoItemIsPicked() {
+        logIn();
+        AddThreePatrolActivity screen = start(AddThreePatrolActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddThreePatrolActivity.class));
+        int before = server().store().list("patrolWorks").size();
+        // The item row is left alone, so the default item the place filled in is what is saved.
+        fillPatrol(screen, null, 0, "检查器械螺丝");
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<JsonObject> works = server().store().list("patrolWorks");
+        assertEquals(before + 1, works.size());
+        JsonObject added = works.get(works.size() - 1);
+        assertEquals("操场", added.get("address").getAsString());
+        assertEquals("大型玩具", added.get("itemName").getAsString());
+        // Score indices are stored one higher, so the first score is stored as 1.
+        assertEquals(1, added.get("score").getAsInt());
+    }
+
+    @Test
     public void aPatrolWithoutAPlaceIsRefused() {
         logIn();
         AddThreePatrolActivity screen = start(AddThreePatrolActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddThreePatrolActivity.class));
+        int before = server().store().list("patrolWorks").size();
         click(screen, R.id.tv_add_three_patrol_confirm);
         assertEquals("请先选择巡视地点", ShadowToast.getTextOfLatestToast());
         // A refused form stays open instead of finishing.
         assertFalse(screen.isFinishing());
+        // A refused form stores nothing.
+        assertEquals(before, server().store().list("patrolWorks").size());
+    }
+
+    /*
+     * Drives an opened form: the first place, then the item at itemIndex (or the default item the
+     * place fills in when itemIndex is null), person 3, the score at scoreIndex and the remark, and
+     * finally the confirm button.
+     */
+    private void fillPatrol(AddThreePatrolActivity screen, Integer itemIndex, int scoreIndex, String remark) {
+        click(screen, R.id.rl_add_three_patrol_item1);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        pick(0);
+        // Choosing the first place also fills the item row with a default item before the item is
+        // picked.
+        assertEquals("操场", ((TextView) screen.findViewById(R.id.tv_add_three_patrol_item1)).getText().toString());
+        assertEquals("大型玩具", ((TextView) screen.findViewById(R.id.tv_add_three_patrol_item2)).getText().toString());
+        if (itemIndex != null) {
+            click(screen, R.id.rl_add_three_patrol_item2);
+            // A picked item replaces the default item; the stored itemName shows the change.
+            pick(itemIndex);
+        }
+        click(screen, R.id.rl_add_three_patrol_item3);
+        // The people screen is not driven; its result is delivered directly with request code 2
+        // and a people_ids extra naming person 3.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 2, new Intent().putExtra("people_ids", "3"));
+        click(screen, R.id.rl_add_three_patrol_item4);
+        pick(scoreIndex);
+        ((EditText) screen.findViewById(R.id.et_add_three_patrol_item)).setText(remark);
+        click(screen, R.id.tv_add_three_patrol_confirm);
     }
 }
